The sale screens have three loading phases: first page loading, a further page loading, and nothing loading. The binding only hands out the views, so every screen has to get the shimmer, the list area and the progress bar into the right combination by itself. One forgotten call leaves two indicators on screen, or a list behind a placeholder. Let a screen put the binding into one of these phases in a single call, and ask which phase it is in. Views given out today, their initial visibility, and the empty state, sort and filter controls must stay under the caller's control.

The binding holds a `shimmerLayout`, a `listLayout` and a `progressBar` as three independent public fields, and the only instance method near them is `getRoot()`, which returns `rootView`. Nothing ties the three views together. Yet they clearly describe one thing, which is how far the screen has got with loading, and only a few combinations of their visibilities make sense.

Callers therefore assemble the combination by hand. I know that the merchandise list hides `shimmerLayout` and shows `listLayout` in separate statements, and that one product list stops the shimmer before it shows the list. Every such sequence is a chance to miss a step, and the field types give no hint that the steps belong together.

The progress bar makes this worse because it goes by several names. The comment above `layoutLoadMore` says that it, `bottomLoader`, `progressView` and `loadMoreProgress` are all the one `progressBar`. A reader of a fragment that hides `progressView` and later shows `bottomLoader` can easily think that two bars are involved. A call that speaks of the phase and not of a particular bar avoids that confusion.

Take a screen where the first page is still loading: the shimmer is `VISIBLE`, `listLayout` is `GONE` and the bar is `GONE`. If the caller now moves to loading a further page and only runs `bottomLoader.setVisibility(View.VISIBLE)`, the present class leaves the shimmer `VISIBLE` and the list area `GONE`, with the bar switched on as well. With `setLoading(Loading.NEXT_PAGE)` the same starting point ends with the shimmer stopped and `GONE`, `listLayout` `VISIBLE` and the bar `VISIBLE`, whatever the three views were before.

I want a small enum, `Loading`, with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, and one setter that takes it. Two booleans for shimmer and bar would be the obvious alternative, but they allow a fourth combination, both on at once, which is exactly the state I want to make unreachable through this route. Three separate show methods would also work, though a single value is easier to pass around and gives the question "what is loading now" a natural answer.

For that answer I read the views and do not store the last value set. The fields are public and existing callers change visibility directly, so a remembered value would go stale the first time somebody hides `progressView` by hand. Suppose the shimmer is `GONE` and a caller shows the bar through `bottomLoader`: `getLoading()` then returns `NEXT_PAGE`, although `setLoading` is never called. If both indicators are on because of direct changes, the shimmer is checked first and the answer is `FIRST_PAGE`. I think that is the sensible reading, since the placeholder means there is no list to add to yet.

The reader compares with `View.VISIBLE`, so an indicator that is `INVISIBLE` counts as not loading, the same as `GONE`. It also looks at each view's own visibility and not at whether its ancestors are showing. That is the safer choice for a fragment that asks before its view is attached to a window, where a check on the whole chain would report that nothing is showing.

The order of the shimmer calls deserves some care. When leaving the first-page phase I stop the animation before hiding the view. Hiding alone may merely pause it in the library, so that it would start again whenever the view becomes visible. When entering the phase I make the view visible and then start it. Calling the setter twice with the same value leads to the same visibilities, so callers need no guard of their own.

In `NEXT_PAGE` the list area is explicitly shown, not left as it is. The bar probably sits inside that area in the layout, in which case a hidden `listLayout` would hide the bar too. I have not confirmed the nesting, but showing both is right either way, because a further page only makes sense beneath a list that is already there.

I deliberately leave `emptyView`, `recyclerView` and the filter and sort buttons out. Whether a finished load yields products, an empty message or an error is a decision about the result, not about loading, and the screens probably differ there. The merchandise list, for one, hides `recyclerView` itself. The consequence has to be documented on the setter: `NONE` shows the list area but does not bring back a `recyclerView` that a caller has hidden, nor does it remove an empty message.

I also apply nothing on construction or inflation. The layout decides which views start out visible, and a silent default of `NONE` could hide a shimmer that a screen relies on from its first frame. Screens that never call the setter therefore keep their own handling. The comments on the fields involved, and the note on the shared bar, should mention that the setter changes them, so that someone who toggles them directly knows what else touches the same view. The description at the top needs a sentence too, because the class will do more than hand views out.

A test should go through all three values and check the visibility of the three views after each, including a move from `FIRST_PAGE` straight to `NEXT_PAGE` and back. It should check that `getLoading()` returns what was set, and that it follows a direct change through one of the bar's other names. Finally, it should hide `recyclerView`, set `NONE`, and confirm that it stays hidden, since that limit is the one most likely to be eroded by a later well-meant extension.

@@ -4,6 +4,8 @@
  * then binds. bind looks up eight required children in a fixed order and either builds the binding
  * or throws NullPointerException naming the first missing id. The empty-state child is wrapped
  * through EliteErrorBinding.bind, and the root is cast to RelativeLayout.
+ * setLoading puts the shimmer, the list area and the progress bar into one of three loading
+ * phases together, and getLoading reads the phase back from those views.
  */
 package app.ui;
 
@@ -29,6 +31,27 @@
  */
 public final class SaleBinding implements ViewBinding {
 
+    /**
+     * What the screen is loading, which decides what is shown in and around the list area.
+     */
+    public enum Loading {
+
+        /**
+         * Nothing is loading: the list area is shown, without shimmer or progress bar.
+         */
+        NONE,
+
+        /**
+         * The first page is loading: the shimmer stands in for the whole list area.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A further page is loading: the list area stays and the progress bar is shown.
+         */
+        NEXT_PAGE
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -41,15 +64,24 @@
     @NonNull
     public final CustomButton sortButton;
 
+    /**
+     * Placeholder for the first page. Shown, hidden, started and stopped by setLoading.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * The list area. Hidden by setLoading only while the first page is loading.
+     */
     @NonNull
     public final RelativeLayout listLayout;
 
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Shown by setLoading only while a further page is loading.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -70,7 +102,8 @@
 
     /**
      * layoutLoadMore, bottomLoader, progressView and loadMoreProgress are all the one progressBar,
-     * so showing or hiding any of them affects that single bar.
+     * so showing or hiding any of them affects that single bar. setLoading changes it as well, and
+     * getLoading notices a change made through any of these names.
      */
     @NonNull
     public final ProgressBar layoutLoadMore;
@@ -154,6 +187,41 @@
         return rootView;
     }
 
+    /**
+     * Puts shimmerLayout, listLayout and progressBar into the given phase, whatever they showed
+     * before. Until the first call they keep the visibility the layout gives them.
+     * The other views are left alone: a recyclerView or emptyView that the caller has shown or
+     * hidden stays that way.
+     */
+    public void setLoading(@NonNull Loading loading) {
+        boolean firstPage = loading == Loading.FIRST_PAGE;
+        if (firstPage) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // Stopped before it is hidden, so that the animation does not stay pending.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        listLayout.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading == Loading.NEXT_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the phase from the views themselves, so it also holds after a caller has changed
+     * their visibility directly. If both indicators are visible, the shimmer decides.
+     */
+    @NonNull
+    public Loading getLoading() {
+        if (shimmerLayout.getVisibility() == View.VISIBLE) {
+            return Loading.FIRST_PAGE;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return Loading.NEXT_PAGE;
+        }
+        return Loading.NONE;
+    }
+
     @NonNull
     public static SaleBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout parameters from the XML are not applied until it
